In the new business form, the legal name and the public trade name are two separate text fields. An owner who trades under the legal name has to type it twice, and a typo in one of them silently saves two different names. Leaving the trade name empty saves an empty string. Owners should be able to say that both names are the same, see which trade name will be saved, and change their mind without losing a trade name they had already typed. The choice is off at first, and the saved JSON keeps its current keys.

The form keeps `legalName` and `tradeName` as two independent pieces of remembered state, both starting as an empty string. Each has its own text field, and the button's `onSave` call writes them to `legal_name` and `trade_name` exactly as typed. Nothing connects the two values, so the form cannot express that a business trades under its legal name.

That matters because the two obvious ways through the form both give a poor result. An owner who types "River Mill" as the legal name and skips the trade name gets `legal_name` "River Mill" and `trade_name` "". An owner who retypes it and slips gets "River Mill" and "River Mil", and the form gives no hint that the names differ. I want an explicit choice that makes the saved trade name equal to the legal name.

The simplest alternative is to fall back to the legal name whenever `tradeName` is blank at save time. I reject that because it changes what an untouched form sends today: an empty `trade_name` would turn into a filled one without the owner asking for it. Whatever receives the JSON may treat an empty trade name as meaningful, so the existing result has to stay the default. A checkbox that starts unchecked keeps it.

Another option is a button that copies `legalName` into `tradeName` once. It looks cheaper, but the copy goes stale as soon as the owner corrects the legal name, which recreates the mismatch I am trying to remove. It also overwrites whatever was typed as the trade name. I prefer to store only the choice, in a boolean called `tradeNameFollowsLegal`, and to pick the value inside the button's click handler, where the JSON is already built from current state. There is then no second copy to keep in step.

With the box checked, "River Mill" as the legal name gives "River Mill" under both keys. If the owner then changes the legal name to "River Mill Foods" before pressing the button, both keys carry "River Mill Foods", because the expression reads `legalName` at the moment of the press. With the box unchecked, a legal name of "River Mill" and a trade name of "The Mill" give those two values, just as the present code does, and an untouched trade name still gives "".

While the box is checked, the trade name field has no effect on the output, so leaving it on screen would mislead. I could try to disable it, but I would first have to check whether `TalsadexTextField` accepts an `enabled` argument, since the call here passes only a value, a change callback, a modifier and a label. Leaving the field out of the composition while the box is checked needs no such assumption. The state variable is declared at the top of `BusinessCreateEditor`, outside that condition, so hiding the field does not clear it. An owner who typed "The Mill", checks the box and then unchecks it finds "The Mill" again.

Hiding the field takes away the only place where the trade name is displayed, so the option should say what will be saved. Under the checkbox I show a small line with the current legal name while the box is checked. When the legal name is blank I leave that line out, because "Will be saved as:" followed by nothing reads like a fault. Checking the box before typing a legal name is therefore harmless, and the line appears as soon as there is a name to show.

The checkbox goes into a small private composable, `BusinessTradeNameOption`, so that the body of the form stays a plain sequence of fields. It takes the legal name, the checked value and a callback, and holds no state of its own. I make the whole row toggleable with `Role.Checkbox` and pass `null` as the box's own `onCheckedChange`. The label is then part of the touch target, and accessibility services get one control with a name instead of a bare box beside unrelated text. The imports for layout, toggling, alignment, the role and `dp` follow from that, all from the Compose packages.

I place the option between the two name fields. At that point the owner has just typed the legal name, so the question makes sense, and when the box is unchecked the trade name field follows directly below it. The button and its `enabled = canSave` condition stay as they are. The option adds no requirement of its own, and the trade name is probably optional today, which suits this design.

The payload keeps its shape: `trade_name` is always written, always as a string, and no key records that the box was checked. That is deliberate, because the receiving side only needs the resulting name, and an unknown key could be a problem for it. The parameters of `BusinessCreateEditor` do not change either, so call sites need no work. The file's opening comment describes how the fields turn into JSON, so it should mention the new choice.

A Compose UI test should pin down four things through the object passed to `onSave`. With the box untouched, typed names arrive separately and an empty trade name arrives as "". With the box checked, both keys hold the legal name, including when that name is edited after checking. Checking and then unchecking restores the earlier trade name on screen and in the output. Finally, the "Will be saved as:" line is absent while the legal name is blank and shows the name once there is one.

@@ -2,12 +2,20 @@
  * Collects the details of a new business in a Compose form and hands them to onSave as one
  * JSONObject. Each field's text lives in remembered state that the text fields and the dropdown
  * update. Pressing the button reads that state at that moment to build the JSON. The plan, if
- * given, adds a summary card at the top and extra keys in the output.
+ * given, adds a summary card at the top and extra keys in the output. A checkbox lets the trade
+ * name follow the legal name. The trade name field is then hidden and the legal name is written
+ * under both keys.
  */
 package com.talsadex.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -16,8 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
 // Editor that collects the details of a new business. When a plan is given, its
@@ -33,6 +44,9 @@
     // Every text field starts empty. remember keeps the typed values across recompositions.
     var legalName by remember { mutableStateOf("") }
     var tradeName by remember { mutableStateOf("") }
+    // While true, the legal name is saved as the trade name too. tradeName keeps what was typed, so
+    // it comes back when the option is switched off again.
+    var tradeNameFollowsLegal by remember { mutableStateOf(false) }
     var structureType by remember { mutableStateOf("") }
     // The starting class is chosen in order: the plan's class, then the first policy's class, then
     // "GENERAL". For example, with no plan and policies of classes RETAIL and FARM, it starts as
@@ -52,12 +66,19 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Legal business name") }
         )
-        TalsadexTextField(
-            value = tradeName,
-            onValueChange = { tradeName = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Public trade name") }
+        BusinessTradeNameOption(
+            legalName = legalName,
+            checked = tradeNameFollowsLegal,
+            onCheckedChange = { tradeNameFollowsLegal = it }
         )
+        if (!tradeNameFollowsLegal) {
+            TalsadexTextField(
+                value = tradeName,
+                onValueChange = { tradeName = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Public trade name") }
+            )
+        }
         TalsadexTextField(
             value = structureType,
             onValueChange = { structureType = it },
@@ -89,7 +110,7 @@
             onSave(
                 JSONObject()
                     .put("legal_name", legalName)
-                    .put("trade_name", tradeName)
+                    .put("trade_name", if (tradeNameFollowsLegal) legalName else tradeName)
                     .put("structure_type", structureType)
                     .put("industry_code", industryClass)
                     .put("industry_label", industryClass)
@@ -107,3 +128,33 @@
         }, Modifier.fillMaxWidth(), enabled = canSave) { Text("Start 90-day formation") }
     }
 }
+
+// Checkbox that makes the public trade name follow the legal name. While it is checked, the name
+// that will be saved is shown below it, because the trade name field is hidden then.
+@Composable
+private fun BusinessTradeNameOption(
+    legalName: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row handles the tap, so the box itself takes no callback.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text("Trade name is the same as the legal name")
+        }
+        if (checked && legalName.isNotBlank()) {
+            Text(
+                text = "Will be saved as: $legalName",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
